The padding presets can fix the start and leave the end at its default, as DimenSpecSmallTwo and DimenSpecXxxxxlTwo do, but none does the reverse. A list item that needs spacing only at its end has to pick a preset that also decides the start. Please offer end-only counterparts in the same two sizes, padding_s and padding_xxxxl, as DimenSpecUnsetSmall and DimenSpecUnsetXxxxl, each with a shared instance. The "keeps its default" value should also be publicly available as DimenSpec.UNSET, rather than a bare Integer.MIN_VALUE. Existing presets and constructors must give exactly the values they give today.

A side of a DimenSpec can be in one of a few states. It can hold an R.dimen id, including padding_0 for no padding, or it can hold Integer.MIN_VALUE, which the comment on the mask constructor calls the default. The mask constructor is what produces that second state. Its 1 bit drops the start and its 2 bit drops the end, and the start-only presets DimenSpecXxxxxlTwo and DimenSpecSmallTwo both use mask 2.

The lopsidedness comes from the constructor's signature. It takes a start and a mask but no end, so the expression for the end has only two outcomes: 0 when the 2 bit is clear and Integer.MIN_VALUE when it is set. Mask 1 looks as if it should mean "only the end matters", yet there is no end id to give it. The existing comment says as much: mask 1 with any start gives MIN_VALUE and 0. So "start at its default, end at a given dimension" cannot be expressed through that route at all.

The other constructor can express it already. It stores both arguments as given, so passing Integer.MIN_VALUE as the start and an id as the end yields exactly the wanted pair. What discourages this is that its documentation speaks only of R.dimen ids and padding_0, and that the value to pass is a bare number with no name. I therefore need a name for the state, a sentence saying it is welcome there, and the two presets that use it.

I consider giving the mask constructor an end parameter, but three ints is the signature the other constructor already has, so the overload cannot exist. The tempting variant is to turn the ignored marker into a real mask. Every preset I touch or add passes 0 there, so they would survive, but a subclass elsewhere that passes something else would silently lose a side. The parameter has no effect today and I want to keep it that way, so I say so in its documentation instead.

The name is UNSET, a public compile-time constant equal to Integer.MIN_VALUE. Public rather than protected makes sense because the fields are public too: whoever reads paddingStart has to recognise this value, and comparing against a name is clearer than against a magic number. Because it is a static constant it is legal inside the explicit constructor calls, where instance members are not, and it raises no class initialisation question between the abstract class and its nested presets. Code that compares with Integer.MIN_VALUE keeps working, since the number is the same.

Take the end-only small case with concrete inputs. Under the present code the closest attempt is the mask constructor with R.dimen.padding_s and mask 1: the start becomes Integer.MIN_VALUE and the end becomes 0, so the padding_s argument is thrown away. With DimenSpecUnsetSmall the start is UNSET, the same Integer.MIN_VALUE, and the end is R.dimen.padding_s. The existing mirror, DimenSpecSmallTwo, passes padding_s with mask 2 and gives padding_s and Integer.MIN_VALUE both before and after, because only the spelling of the constant changes in that expression.

For sizes I stay with the two that already exist on the start-only side, padding_s and padding_xxxxl. That makes the set symmetric without inventing combinations nobody has a reason for yet, and both dimension ids are already in use by their counterparts. For the class names I don't copy the Two suffix, since it echoes the mask argument and the new presets don't go through a mask. Saying Unset first and the size second follows the start-then-end order that the constructor arguments have.

On the consuming side, Dimension.kt has a resolveStartPixels extension that returns a nullable Int, so it probably maps the default to null. The collections view model already uses DimenSpecZeroThree, whose name and role suggest a start left at its default, so that state should not be new to the code that applies padding. What still has to be checked is that the end is resolved independently of the start, because an unset start beside a real end is a new pairing.

One subtlety is the difference between 0 and UNSET. The mask constructor still yields 0 at the end when the 2 bit is clear, and 0 is neither a real dimension id nor the default marker. I leave that result alone, since changing it would alter what an existing call returns, and I keep the comments explicit that it can occur. The comment on the end field therefore has to list three possibilities, while the one on the start needs only two.

A test should pin down the two new instances: paddingStart equal to Integer.MIN_VALUE, written as the literal so the constant's value is fixed as well, and paddingEnd equal to R.dimen.padding_s and R.dimen.padding_xxxxl respectively. Beside them I would assert that DimenSpecSmallTwo and DimenSpecXxxxxlTwo keep their id at the start and Integer.MIN_VALUE at the end, and that a small test subclass using mask 1 still comes out as Integer.MIN_VALUE and 0. Together these cover both bits of the mask and the new route around it.

@@ -1,7 +1,9 @@
 /*
  * Start and end padding presets. Each nested final class exposes one shared instance. It fills
- * paddingStart and paddingEnd with R.dimen ids, either directly or through the mask constructor.
- * That constructor can put Integer.MIN_VALUE on a side, or 0 at the end, instead of an id.
+ * paddingStart and paddingEnd with R.dimen ids, or with UNSET on a side that keeps its default.
+ * Presets that leave the end or both sides unset go through the mask constructor, which can also
+ * put 0 at the end instead of an id. Presets that leave only the start unset pass UNSET to the
+ * three-argument constructor.
  */
 package app.collection;
 
@@ -10,24 +12,34 @@
 import ru.jalnotro.R;
 
 public abstract class DimenSpec {
+    /**
+     * Value of a side that keeps its default. It is not a dimension id, and it differs from
+     * padding_0, which asks for no padding.
+     */
+    public static final int UNSET = Integer.MIN_VALUE;
+
+    /** An R.dimen id, or UNSET when the start keeps its default. */
     public final int paddingStart;
+    /** An R.dimen id, UNSET when the end keeps its default, or 0 from the mask constructor. */
     public final int paddingEnd;
 
     /**
      * Takes both values as given. Subclasses pass R.dimen ids here, using padding_0 where a side
-     * has no padding.
+     * has no padding and UNSET where a side keeps its default. An unset start together with a
+     * dimension id at the end can only be expressed here. The marker has no effect on either value.
      */
     public DimenSpec(int paddingStart, int paddingEnd, int marker) {
         this.paddingStart = paddingStart;
         this.paddingEnd = paddingEnd;
     }
 
-    // Set bits of mask leave the matching value at its default, Integer.MIN_VALUE.
+    // Set bits of mask leave the matching value at its default, UNSET.
     public DimenSpec(int paddingStart, int mask) {
         // The passed paddingStart survives only when the 1 bit is clear. paddingEnd can only come
-        // out as 0 (2 bit clear) or Integer.MIN_VALUE (2 bit set), never as a dimension id. For
-        // example, mask 1 with any start gives MIN_VALUE and 0.
-        this((mask & 1) != 0 ? Integer.MIN_VALUE : paddingStart, (mask & 2) == 0 ? 0 : Integer.MIN_VALUE, 0);
+        // out as 0 (2 bit clear) or UNSET (2 bit set), never as a dimension id. For example, mask 1
+        // with any start gives UNSET and 0, so a preset that sets only the end passes UNSET to the
+        // constructor above instead.
+        this((mask & 1) != 0 ? UNSET : paddingStart, (mask & 2) == 0 ? 0 : UNSET, 0);
     }
 
     public static final class DimenSpecLargeSmall extends DimenSpec {
@@ -76,6 +88,17 @@
         }
     }
 
+    public static final class DimenSpecUnsetXxxxl extends DimenSpec {
+        @NotNull
+        public static final DimenSpecUnsetXxxxl instance = new DimenSpecUnsetXxxxl();
+
+        public DimenSpecUnsetXxxxl() {
+            // End-only counterpart of DimenSpecXxxxxlTwo: the start keeps its default and
+            // padding_xxxxl goes to the end.
+            super(UNSET, R.dimen.padding_xxxxl, 0);
+        }
+    }
+
     public static final class DimenSpecZeroXxs extends DimenSpec {
         @NotNull
         public static final DimenSpecZeroXxs instance = new DimenSpecZeroXxs();
@@ -114,4 +137,15 @@
             super(R.dimen.padding_s, 2);
         }
     }
+
+    public static final class DimenSpecUnsetSmall extends DimenSpec {
+        @NotNull
+        public static final DimenSpecUnsetSmall instance = new DimenSpecUnsetSmall();
+
+        public DimenSpecUnsetSmall() {
+            // End-only counterpart of DimenSpecSmallTwo: the start keeps its default and padding_s
+            // goes to the end.
+            super(UNSET, R.dimen.padding_s, 0);
+        }
+    }
 }
